The integer picker lets the user press Ok while the field holds text that is not a positive whole number, such as empty text, "abc", "0", "-3" or a number too large for an int. The dialog then closes without reporting anything, so the setting silently stays unchanged. The field should be checked as the user types, and Ok should only be usable while the text is an acceptable value. Because this check runs on every keystroke, it must stay cheap and must not throw an exception for ordinary partial input. The accepted values and the listener interface stay the same.

Today all validation happens inside `buttonClickListener`, in the `BUTTON_POSITIVE` case. The text goes to `Integer.parseInt`. A `NumberFormatException` makes the handler return early, and a parsed value that is not greater than zero also returns early. Only a value of one or more reaches `listener.onValueSelected`, and then the handler falls through to `dialog.cancel()`.

The comment suggests that returning early skips the cancel and leaves the dialog open. That is not what happens. Buttons installed with `setButton` on an `AlertDialog` are dismissed by the platform's own button handler after the click callback returns. The early return only skips the report. From the user's point of view, pressing Ok with "abc" or "0" looks exactly like pressing Cancel, with no hint that the input was rejected.

The natural fix is to stop the bad click from happening at all. The text should be checked whenever it changes, and the Ok button enabled only while that check passes. That check then sits on the hottest path the dialog has: a `TextWatcher` callback that runs on every insertion and deletion. Calling `Integer.parseInt` there would allocate a `String` from the `Editable` on every keystroke. It would also throw and catch an exception whenever the field is empty, which happens whenever the user clears it to retype. Exceptions used as control flow on each keystroke are the expensive part here, since each one builds a stack trace.

So I write a small static scan, `parsePositive`, that works directly on the `CharSequence`. It returns the value, or -1 when the text is not acceptable. It accepts exactly what the present code accepts for ASCII text: whatever `Integer.parseInt` parses and then passes `number>0`. That means an optional leading '+', ASCII decimal digits only, no whitespace, no overflow past `Integer.MAX_VALUE`, and a result above zero. Leading zeros are allowed, so "007" gives 7 in both versions. A leading '-' is rejected immediately. A minus sign could only ever lead to zero or a negative value, which the current code refuses anyway. For overflow, before each step I check that `value` is no larger than `(Integer.MAX_VALUE - digit) / 10`. For non-negative numbers that is exactly the condition for `value * 10 + digit` to still fit in an int, so no wrapped value can slip through.

I considered two other routes the code suggests. One is to keep `parseInt` and only move it into the watcher. That keeps the per-keystroke allocation and exceptions, which is the cost I want to avoid. The other is to rely on the input type of `intValueEt` in the layout, which is probably numeric already. That would still let through empty text, "0" and out-of-range values, and it is not part of this class. The scan is the only piece that knows the full rule, so the button state and the final report both come from it.

The Ok handler now calls the same `parsePositive` instead of the try/catch. It keeps the `number>0` check as a safety net in case the button state is ever out of date. The listener is still called exactly once with the same value for the same ASCII text. The negative case and the trailing `dialog.cancel()` stay as they are.

`dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the helper that toggles the button guards against null, and `show()` calls it right after `dialog.show()`. That covers the initial value: the constructor puts `initialValue` into the field before the watcher is attached, so no callback fires for it. If a caller passes 0 or a negative initial value, Ok starts disabled, which matches the fact that pressing it today would report nothing. I attach the watcher after the dialog is created, at the end of the constructor. `valueWatcher` is an instance field with an initializer, like `buttonClickListener`, so it exists before the constructor body runs.

Two examples. Today, with "abc" in the field and Ok pressed, `parseInt` throws, the handler returns, the platform dismisses the dialog, and no value is reported. With the change, typing "abc" leaves Ok disabled, so it cannot be pressed. Clearing the field and typing "12" enables Ok, and pressing it reports 12 just as today. Today, with "2147483648", `parseInt` throws and the dialog closes silently. With the change, the overflow check fails on the last digit, the scan returns -1, and Ok stays disabled.

The caller in the settings code builds the dialog with a context, a label, an initial value and an anonymous `OnValueSelectedListener`. The constructor signature, `show()` and the listener interface are unchanged, so that code keeps compiling and receives the same values. The only change a caller's user notices is the disabled Ok button for unacceptable text.

New imports are needed for `Editable`, `TextWatcher` and `Button`. The header comment says the shared listener parses the text only when Ok is pressed. That is no longer true, so I reword it to say the text is checked on every change. I also replace the comment inside the Ok branch that describes the `parseInt` early return.

A test should pin down `parsePositive` on its own, as it is a pure function. It should give -1 for "", "+", "0", "-3", "abc", " 12" and "2147483648". It should give 12 for "12", 12 for "+12", 7 for "007", and 2147483647 for "2147483647". The test should compare these against `Integer.parseInt` followed by the `>0` rule over a spread of strings, so the accepted set provably matches the current behaviour. On a device, typing and deleting should flip the Ok button's enabled state, and Ok should then deliver the value exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows a labelled number field with Ok and Cancel buttons and reports a positive integer to a
  * listener. The constructor fills the field with the initial value and keeps the soft keyboard
- * visible, and show() displays the dialog. One shared button listener parses the text only when Ok
- * is pressed.
+ * visible, and show() displays the dialog. The text is checked cheaply on every change so that Ok
+ * is only enabled for a positive integer, and one shared button listener reports it when Ok is
+ * pressed.
  */
 package com.fensabex.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +51,13 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", buttonClickListener);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", buttonClickListener);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		valueEdit.addTextChangedListener(valueWatcher);
 	}
 	
 	public void show()
 	{
 		dialog.show();
+		updateOkButton();
 	}
 	
 	/**
@@ -65,20 +71,11 @@
 			{
 				case AlertDialog.BUTTON_POSITIVE:
 				{
-					int number;
-					try
-					{
-						// Text that does not parse as an int returns here, before the listener and
-						// the explicit cancel below; "abc" or a value beyond the int range both
-						// end this way.
-						number = Integer.parseInt(valueEdit.getText().toString());
-					}
-					catch(NumberFormatException e)
-					{
-						return;
-					}
+					// Ok is only enabled while the text is a positive int, so this scan normally
+					// succeeds; it is repeated here as a safety net and throws no exception.
+					int number = parsePositive(valueEdit.getText());
 					// Only values of one or more reach the listener: "12" is reported as 12, while
-					// "0" or "-3" return without a report.
+					// "0", "-3", "abc" or a value beyond the int range return without a report.
 					if(number>0)
 					{
 						if(listener != null)
@@ -95,6 +92,58 @@
 		}
 	};
 	
+	/**
+	 * Runs on every change of the text, so it must stay cheap.
+	 */
+	TextWatcher valueWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
+
+	private void updateOkButton()
+	{
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null)
+			okButton.setEnabled(parsePositive(valueEdit.getText()) > 0);
+	}
+
+	/**
+	 * Accepts what Integer.parseInt accepts and is above zero, without allocating a String or
+	 * throwing; returns -1 for anything else.
+	 */
+	private static int parsePositive(CharSequence text)
+	{
+		int length = text.length();
+		int start = 0;
+		if(length > 0 && text.charAt(0) == '+')
+			start = 1;
+		if(start == length)
+			return -1;
+		int value = 0;
+		for(int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value > 0 ? value : -1;
+	}
+
 	public static interface OnValueSelectedListener
 	{
 		public void onValueSelected(int value);
